The record button on the environment video intro screen decides before the server's video control value is known. If someone taps while the request is still running, or after it has failed, the recorder opens even when the server has recording closed.

A tap should follow the server's answer. If there is none yet, the button should look unavailable and wait briefly for it, asking again if the earlier request failed. Nobody may get stuck: without a usable answer within a few seconds, recording opens as it does today. Leaving the screen drops a waiting tap.

The record button branches on a single integer, typeVideo. It starts at 0, and only a successful read of the key "5" from the server's "detail" object changes it. The click handler shows the "coming soon" dialog when typeVideo is 1 and otherwise starts TCVideoRecordActivity. So 0 carries two meanings: the server said recording is open, or nobody has heard from the server yet. The handler has no means of telling them apart.

The request starts in onCreate, after the views and listeners are ready, so the button is live from the first moment while the answer is still travelling. Suppose the server's value is 1 and the user taps before the response arrives. Under the present lines typeVideo is still 0, the comparison with 1 is false, and the recorder opens. The answer lands afterwards and sets typeVideo to 1, too late to matter for that tap.

The failure case is worse, because it does not heal. onError is empty, and a response that cannot be parsed ends in the catch, which only prints the stack trace. Either way typeVideo stays 0, and nothing in the click path asks again. With a server value of 1 and one dropped connection at creation, every later tap on that screen opens the recorder, even if the network came back a second after the failure.

The root cause is the missing distinction between "open" and "unknown", so I record that directly. A flag, videoStatusKnown, becomes true right after typeVideo is read successfully, inside the same try. If getInt throws, the flag stays false, and an unusable answer is treated like no answer. A second flag, videoStatusLoading, says whether a request is running, so a tap does not start a duplicate next to the one from onCreate.

The smallest alternative is to disable the button until the response comes. I don't want that: if the request fails, the button would need a separate rule to come back, and a user who never taps would still see a dead control on entry. Another option is to start typeVideo at 1, so that unknown means closed. That would tell people that recording is not ready whenever the network is poor, which is false and could block someone who has to record. The existing comment states that a failed request leaves recording open, and I keep that as the final fallback.

So the tap itself becomes something that can wait. When the value is known, requestRecord acts at once, exactly on the old comparison. When it is not, it notes the tap, disables and dims the button, and makes sure a request is running. Once the request ends, the waiting tap is carried out with whatever typeVideo then holds. For the early tap with a server value of 1, the button dims, the answer sets typeVideo to 1, and the dialog appears instead of the recorder. With a server value of 0 the same tap opens the recorder a little later, with the same "huanjing" origin extra.

For the tap after a failure, videoStatusKnown and videoStatusLoading are both false, so requestRecord sends a fresh request. If that one brings 1, the user gets the dialog. If it fails too, typeVideo is still 0 and the recorder opens, as it does today. The next tap would ask once more, which seems right to me, since the value is still unknown.

The wait needs an upper bound. The HTTP client probably has its own timeouts, but I don't want this button to depend on them, so a delayed runnable on the button ends the wait after 5000 milliseconds. I prefer this to a timeout operator on the stream, because that would cancel the request and throw away an answer arriving after six seconds. With the runnable, the tap falls back to opening the recorder while the request continues, and a late value still counts for the next tap.

Completion is handled in onComplete and onError rather than in onNext. onComplete follows onNext, so by then typeVideo and the flag are settled, or the parse has failed and been printed. It also covers a stream that ends without any item, which would otherwise leave videoStatusLoading true for good and prevent any further request. Both callbacks arrive on the main thread because of the observeOn call, and so do the click and the runnable, so plain fields are enough.

Deferring an action creates a new hazard: it can fire at the wrong time. If the user taps, then moves to another app, the answer must not throw the recorder over whatever is in front. onPause therefore clears the waiting tap, restores the button and removes the runnable. Coming back, the user taps again, and by then the value is probably known. When the recorder is opened by a tap, the request has already been cleared, so the clearing in onPause changes nothing.

The request also outlives the screen at present, because the Disposable handed to onSubscribe is ignored. Until now a late answer only wrote an integer, but since its end can now lead to a dialog or a new screen, I keep the Disposable and dispose it in onDestroy. The clearing in onPause already guards against the visible effects; this stops the callbacks altogether once the screen is gone.

Either the answer or the runnable may come first, and only one of them may act. finishRecordRequest returns when no tap is waiting, and clearRecordRequest removes the runnable before the screen decides what to open. So an answer at two seconds cancels the limit, and a limit reached at five seconds leaves a later answer with nothing to carry out. The button is disabled during the wait, and requestRecord also returns if a tap is already waiting, so double taps can't open two recorders. Restoring the alpha to 1 assumes the layout gives the button no transparency of its own, which is probably so.

Callers aren't affected. LittleSecrectAdapter and CorporateDetailsActivity open this screen with a plain Intent on its class, and nothing about how it is started changes. The comments on typeVideo and on the call in onCreate describe the old early-tap behaviour, so they have to be rewritten along with it.

A test should control when the response arrives. It should pin that a tap before an answer of 1 leads to the dialog and never to TCVideoRecordActivity, and that the same tap with 0 opens the recorder once. It should also check that a tap after a failed request sends a second one, that silence for five seconds opens the recorder, and that pausing during the wait means nothing opens when the answer comes. A tap made once the value is known should act immediately without another request.

@@ -5,7 +5,8 @@
  * opened from ShangshabanCompanyEditActivity2 or SyridexJoinCompanyActivity, the back button is
  * hidden and back presses are ignored. The "skip" link is then shown or hidden by a preference
  * flag. Skipping stores a flag, posts SelectTabEvent(1) and jumps to SyridexMainActivity2. Sample
- * playback is released whenever the screen pauses.
+ * playback is released whenever the screen pauses. A tap on record that comes before the setting is
+ * known waits a few seconds for it; without a usable answer the recorder opens.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -55,10 +56,33 @@
     private boolean canClose = true;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     /**
-     * Server video-control value: 1 blocks recording. It stays 0 until the request succeeds, so a
-     * failed or slow request leaves recording open.
+     * Server video-control value: 1 blocks recording. It stays 0 until a request succeeds, so 0
+     * only means "open" for certain when videoStatusKnown is true.
      */
     private int typeVideo = 0;
+    /**
+     * Longest time a tap on record waits for the video-control value before recording opens anyway.
+     */
+    private static final long VIDEO_STATUS_WAIT_MS = 5000;
+    /**
+     * True once typeVideo holds a value that really came from the server.
+     */
+    private boolean videoStatusKnown = false;
+    /**
+     * True while a video-control request is running.
+     */
+    private boolean videoStatusLoading = false;
+    /**
+     * True while a tap on record is waiting for the video-control value.
+     */
+    private boolean recordRequested = false;
+    private Disposable videoStatusDisposable;
+    private final Runnable videoStatusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordRequest();
+        }
+    };
     private Dialog chatErrorDialog;
     private String origin;
     private SsbHuanjingVideoView recycler_video_demo;
@@ -71,8 +95,8 @@
         Eyes.setStatusBarLightMode(this);
         initLayoutViews();
         bindViewListeners();
-        // Runs after the views are set up; until the response arrives, a tap on record uses the
-        // default typeVideo of 0.
+        // Runs after the views are set up; a tap on record that comes before the response waits
+        // for it, see requestRecord.
         getVideoRecordStatus();
 
     }
@@ -126,6 +150,10 @@
     }
 
     private void getVideoRecordStatus() {
+        if (videoStatusLoading) {
+            return;
+        }
+        videoStatusLoading = true;
         RetrofitHelper.getServer()
                 .getVideoServerControl()
                 .subscribeOn(Schedulers.io())
@@ -133,7 +161,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoStatusDisposable = d;
                     }
 
                     @Override
@@ -144,8 +172,9 @@
                             int status = jsonObject.optInt("status");
                             JSONObject detail = jsonObject.getJSONObject("detail");
                             // Reads the key "5" of "detail"; a missing key or object throws, and
-                            // the catch leaves typeVideo unchanged.
+                            // the catch leaves typeVideo unchanged and the value unknown.
                             typeVideo = detail.getInt("5");
+                            videoStatusKnown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,15 +182,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onVideoStatusFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onVideoStatusFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Called when a video-control request ends, with or without a usable value.
+     */
+    private void onVideoStatusFinished() {
+        videoStatusLoading = false;
+        finishRecordRequest();
+    }
+
+    /**
+     * Handles a tap on record: acts at once when the video-control value is known, otherwise keeps
+     * the tap until the running (or a new) request ends or the waiting time is over.
+     */
+    private void requestRecord() {
+        if (videoStatusKnown) {
+            openRecorderOrNotice();
+            return;
+        }
+        if (recordRequested) {
+            return;
+        }
+        recordRequested = true;
+        iv_start_luzhi.setEnabled(false);
+        iv_start_luzhi.setAlpha(0.5f);
+        iv_start_luzhi.postDelayed(videoStatusWaitTimeout, VIDEO_STATUS_WAIT_MS);
+        // Does nothing if the request from onCreate is still running.
+        getVideoRecordStatus();
+    }
+
+    /**
+     * Carries out a waiting tap, if there is one. Without an answer typeVideo is still 0, so the
+     * recorder opens.
+     */
+    private void finishRecordRequest() {
+        if (!recordRequested) {
+            return;
+        }
+        clearRecordRequest();
+        openRecorderOrNotice();
+    }
+
+    private void clearRecordRequest() {
+        recordRequested = false;
+        iv_start_luzhi.removeCallbacks(videoStatusWaitTimeout);
+        iv_start_luzhi.setEnabled(true);
+        iv_start_luzhi.setAlpha(1f);
+    }
+
+    private void openRecorderOrNotice() {
+        // A video control of 1 means recording is not open yet; otherwise the recorder opens, and
+        // the editor and publish screens upload the result as the environment video.
+        if (typeVideo == 1) {
+            showChatErrorDialog();
+        } else {
+            Intent intent = new Intent(this, TCVideoRecordActivity.class);
+            intent.putExtra("origin", "huanjing");
+            startActivity(intent);
+        }
     }
 
     void showChatErrorDialog() {
@@ -199,15 +287,7 @@
                 this.finish();
                 break;
             case R.id.iv_start_luzhi:
-                // A video control of 1 means recording is not open yet; otherwise the recorder
-                // opens, and the editor and publish screens upload the result as the environment video.
-                if (typeVideo == 1) {
-                    showChatErrorDialog();
-                } else {
-                    Intent intent = new Intent(this, TCVideoRecordActivity.class);
-                    intent.putExtra("origin", "huanjing");
-                    startActivity(intent);
-                }
+                requestRecord();
                 break;
             case R.id.text_top_right1:
                 // 跳过
@@ -245,11 +325,16 @@
         // Stops all JZVideoPlayer playback, including the sample videos, whenever this screen
         // leaves the foreground, for example when the recorder opens.
         JZVideoPlayer.releaseAllVideos();
+        // A tap still waiting for the server must not open anything once the user has left.
+        clearRecordRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoStatusDisposable != null) {
+            videoStatusDisposable.dispose();
+        }
     }
 
     @Override
